Placeholders written with a format element, such as "{0,number,00}" for a zero-padded disc number, are accepted when the files are formatted, but they skip the required-metadata check. A missing disc, album, artist or title then ends up silently in the new file names, for example "00 ...". Formatted placeholders should be checked exactly like the plain ones, so that a batch with missing data is refused before any file is touched.

Today checkParameter decides whether a field is required by searching the pattern for the literal text of each placeholder. The test for the disc is pattern.indexOf("{0}") > -1, and the same form is used for {1} through {4}. MessageFormat also accepts an argument followed by a format type and style, so "{0,number,00}" is a legal way to ask for a two-digit disc. The javadoc admits that such a placeholder is not checked. The result is a gap: the constructor is meant to stop an inconsistent batch before doInBackground renames anything, but with a formatted placeholder the missing value passes straight into createFileList.

Take a media with disc 0 and title "Intro" and the pattern "{0,number,00} {4}". The "{0}" search finds nothing, so the disc is not checked. Formatting then produces "00 Intro" and the file is renamed to that. With the new check, the {0} argument counts as used, the disc of 0 fails the test against 1, and throwRequiredMetadataException reports key "0017" with the file name. No file is renamed. A plain pattern such as "{3} - {4}" behaves as before, because "{3}" and "{4}" still match.

I want one small helper, usesPlaceholder(int index), that all five checks share. It looks for "{" followed by the index and then either "}" or ",". The regex \{N[,}] covers both forms and cannot be fooled by a longer index: "{12}" does not match index 2, because the brace must sit directly before the digit. I looked at MessageFormat.getFormatsByArgumentIndex as another way. It gives null both for an unused argument and for a plain argument that has no format, so it cannot tell whether a field is used. A regex on the pattern text is simpler and stays close to the current behaviour. MessageFormat does not allow spaces inside the argument index, so the regex does not need to allow them either. Like the current indexOf, the regex also matches text that is quoted as a literal, for example '{0}'. That stays as strict as today, which is the safer side. The helper needs java.util.regex.Pattern. That class name is separate from the instance field pattern, which the helper reads.

The checks themselves do not change. The limits (disc and track at least 1, strings not null and not empty), the resource keys and the order of the checks all stay the same, so callers see the same exceptions for plain patterns. The javadoc of checkParameter currently says that formatted placeholders are not checked. That sentence becomes false and has to be replaced.

A test should build a RenameWorker with a media that has no title, using the pattern "{4,choice,0#x}" or a formatted disc with disc 0, and expect MediaWriterException from the constructor. It should also confirm that a fully tagged media with "{0,number,00} {4}" still builds without error.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.brarevel.core.Media;
 import net.sf.brarevel.core.MediaManager;
@@ -213,14 +214,23 @@
    
    
    /**
+    * True if the pattern uses the argument with the given index, either plain as "{0}" or with a
+    * format element as "{0,number,00}". "{12}" does not count as a use of index 2.
+    */
+   private boolean usesPlaceholder(int index) {
+      
+      return Pattern.compile("\\{" + index + "[,}]").matcher(pattern).find();
+   }
+   
+   
+   /**
     * For each placeholder found in the pattern, every media must have the matching value: disc and
-    * track at least 1, and album, artist and title neither null nor empty. The search is for the
-    * literal text, e.g. "{1}", so a placeholder written with a format such as {1,number} is not
-    * checked.
+    * track at least 1, and album, artist and title neither null nor empty. A placeholder counts as
+    * used both in its plain form, e.g. "{0}", and with a format, e.g. "{0,number,00}".
     */
    private void checkParameter() throws MediaWriterException {
       
-      if(pattern.indexOf("{0}") > -1) {
+      if(usesPlaceholder(0)) {
          for(Media media: mediaList) {
             if(media.getDisc() < 1) {
                throwRequiredMetadataException("0017", media.getFileName());
@@ -228,7 +238,7 @@
          }
       }
             
-      if(pattern.indexOf("{1}") > -1) {
+      if(usesPlaceholder(1)) {
          for(Media media: mediaList) {
             if(media.getTrack() < 1) {
                throwRequiredMetadataException("0016", media.getFileName());
@@ -236,7 +246,7 @@
          }
       }
             
-      if(pattern.indexOf("{2}") > -1) {
+      if(usesPlaceholder(2)) {
          for(Media media: mediaList) {
             if(media.getAlbum() == null || "".equals(media.getAlbum())) {
                throwRequiredMetadataException("0011", media.getFileName());
@@ -244,7 +254,7 @@
          }
       }
             
-      if(pattern.indexOf("{3}") > -1) {
+      if(usesPlaceholder(3)) {
          for(Media media: mediaList) {
             if(media.getArtist() == null || "".equals(media.getArtist())) {
 
@@ -253,7 +263,7 @@
          }
       }
             
-      if(pattern.indexOf("{4}") > -1) {
+      if(usesPlaceholder(4)) {
          for(Media media: mediaList) {
             if(media.getTitle() == null || "".equals(media.getTitle())) {
                throwRequiredMetadataException("0009", media.getFileName());
